The blurred backdrops come in exactly one strength. Every image is shrunk eight times and smeared by the same fixed amount, so a screen that wants a light softening, or a much heavier haze behind text, has no way to ask for it.

Let callers pick how strong the blur is, as a radius in pixels of the source image, both for a plain bitmap and for a background cropped to a view. A radius of zero or less should give an unblurred copy. Strong blurs should not become slower per pixel, and existing blur calls must look exactly as they do now.

The blur has its strength baked in as literals. blur3 on a bitmap divides width and height by 8, then calls boxBlur three times with a radius of 2. The drawable variant only crops first and hands over to the same method, so it inherits both numbers. No parameter reaches either one.

That matters because the two numbers set both the softness and the loss of detail. An 800x400 image always becomes 100x50, and each pass then spreads colour by up to 2 of those small pixels, or about 16 pixels of the source. A gentle blur is out of reach, since the eightfold reduction alone already throws away fine detail before any averaging happens.

I want one number that a caller can reason about, and the source-pixel radius of a single pass is the natural one, because the present comment already explains the blur in those terms. Exposing the scale and the box radius separately would be more literal, but it would make every screen learn how the two interact. It would also invite poor pairs, such as a tiny scale with a huge box.

The new blur method derives both values. The scale is the radius divided by 2, held between 1 and 8, and the box radius is the requested radius divided by that scale and rounded. A radius of 16 gives scale 8 and box 2, precisely today's pair, so blur3 can delegate with that default and keep its output. I keep 8 as the ceiling so that stronger blurs grow the box and not the blockiness.

Take the 800x400 image again. Today it yields a 100x50 result with box 2, whatever the screen wants. With the new method, radius 16 still yields 100x50 and box 2. Radius 4 yields scale 2, so a 400x200 result with box 2, which keeps far more detail. Radius 40 stays at 100x50 but uses box 5, a clearly heavier haze.

Rounding means the radius is a request, not an exact promise. Radius 20 at scale 8 is 2.5 small pixels, which rounds to 3 and reaches about 24 source pixels. I accept those steps: fractional boxes would need weighted edges, and on a blurred backdrop the difference hardly justifies that. The comment on the scale should say that the effective reach is approximate.

A wider box exposes a weakness in blurPass. For every position it walks the whole window again, so the work per pixel grows with the radius: five reads at radius 2 away from the edges, eleven at radius 5. With a fixed radius of 2 that was harmless. Once callers choose the number, a heavy blur would pay for it directly.

So the pass should keep running sums. Moving one position along a line brings at most one pixel into the window and drops at most one, so I add the first, subtract the second and divide. Beginning the index at minus r fills the window for position 0 before anything is written. Apart from that short lead-in, the cost per pixel no longer depends on the radius.

The results must match to the bit, and they do, because the sums and the count are the same integers. Take a line with blue values 0, 0, 90, 0, 0 and radius 2. The present loop averages 90 over 3, 4, 5, 4 and 3 pixels, giving 30, 22, 18, 22, 30. The running version has added three pixels by position 0, takes in a fourth and a fifth, then drops one at position 3 and another at position 4, and divides by the same counts.

Small radii bring the opposite concern, which is memory. At radius 3 or below the scale is 1, so the arrays cover the whole source. boxBlur currently allocates its scratch array on each call, three times per blur. At 100x50 nobody would care, but for a 1080x1920 image each array holds 2,073,600 ints, about 8 MB. I would allocate the scratch once in the blur method and pass it in, so a full-size blur needs one such buffer beside the pixels.

The extremes need defined behaviour. A radius of zero or less returns a mutable ARGB_8888 copy, which suits a strength control whose lowest setting is off and never hands back the caller's own bitmap. At the other end I limit the box to the longer side of the small image. A window that wide already covers every line completely, so nothing is lost, and the index arithmetic and the lead-in stay bounded even for an absurd radius. Tiny images behave as before: 5x100 at radius 16 still becomes 1x12 with box 2.

A caller of the new methods will notice that the size of the returned bitmap now follows the radius: reduced by anything from 1 to 8, never enlarged back. Existing screens probably stretch the small result to fill their area, and new ones must do likewise, so the method comment should say so. The drawable form crops exactly as blur3 does and measures the radius on the cropped image before it is stretched to the view, so a very large photo needs a larger radius for the same look.

Compatibility rests on names and overloads. Several screens pass a null view to blur3 or blur2, and one puts the bitmap form of blur3 straight into an image view. I leave those signatures alone and give the adjustable form its own name, blur, with the radius as the last argument. A null view in the existing calls therefore stays unambiguous.

Tests should pin the equality first: blur3 and blur with the default radius return the same pixels, and a reference that sums each clipped window directly agrees with the running version for several radii, including one longer than the line and images one pixel wide or high. Beyond that, I would check the 400x200 and 100x50 sizes for radii 4 and 40, an unchanged separate copy for radius 0 and for a negative one, and an untouched source bitmap at radius 1, where no reduction takes place.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers for rounding corners, blurring, and saving a JPEG to the public Pictures
  * folder. Corners are rounded by masking the source with a round rectangle. The blur path runs
- * crop to the view's aspect ratio, then an 8x scale-down, then three boxBlur calls on a packed
- * ARGB int array. Each boxBlur runs a horizontal pass into a scratch array and a vertical pass
+ * crop to the view's aspect ratio, then a scale-down of 1x to 8x chosen from the blur radius, then
+ * three boxBlur calls on a packed ARGB int array. blur3 and blur2 use the default radius, which
+ * means 8x. Each boxBlur runs a horizontal pass into a scratch array and a vertical pass
  * back into the original. saveImageToGallery writes a JPEG and asks the media scanner to index it.
  */
 package com.renlevia.dubbingshow.util;
@@ -28,6 +29,17 @@
 
 public class BitmapUtil {
 
+	// The blur never shrinks an image further than this; stronger blurs widen the box instead.
+	private static final int MAX_BLUR_SCALE = 8;
+	// Box radius, in pixels of the small image, that the choice of scale aims for.
+	private static final int TARGET_BOX_RADIUS = 2;
+	private static final int BLUR_PASSES = 3;
+
+	/**
+	 * blur3 和 blur2 使用的模糊半径（原图像素）
+	 */
+	public static final int DEFAULT_BLUR_RADIUS = MAX_BLUR_SCALE * TARGET_BOX_RADIUS;
+
 	/**
 	 * 圆角图片，roundPx 为圆角半径（像素）
 	 */
@@ -49,18 +61,36 @@
 	 * 缩小 8 倍后做三遍 2 像素的盒式模糊
 	 */
 	public static Bitmap blur3(Bitmap bitmap) {
-		// Dividing by 8 makes the blur cheaper and wider. Math.max keeps tiny inputs at least 1
-		// pixel, e.g. 5x100 becomes 1x12.
-		int w = Math.max(1, bitmap.getWidth() / 8);
-		int h = Math.max(1, bitmap.getHeight() / 8);
+		return blur(bitmap, DEFAULT_BLUR_RADIUS);
+	}
+
+	/**
+	 * 可调强度的模糊，radius 为每一遍扩散的大致半径（原图像素），小于等于 0 时返回未模糊的副本。
+	 * 返回的图片会按 radius 缩小 1 到 8 倍，显示时需要拉伸
+	 */
+	public static Bitmap blur(Bitmap bitmap, int radius) {
+		if (radius <= 0) {
+			return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		// A small radius keeps more of the detail, a large one shrinks further, which makes the
+		// blur cheaper. Radius 4 gives scale 2, and 16 or more gives scale 8.
+		int scale = Math.min(MAX_BLUR_SCALE, Math.max(1, radius / TARGET_BOX_RADIUS));
+		// Math.max keeps tiny inputs at least 1 pixel, e.g. 5x100 at scale 8 becomes 1x12.
+		int w = Math.max(1, bitmap.getWidth() / scale);
+		int h = Math.max(1, bitmap.getHeight() / scale);
+		// Rounding to whole small pixels makes the reach approximate: radius 20 at scale 8 gives
+		// box 3, about 24 source pixels. A box as long as the longer side already covers every line.
+		int box = Math.min(Math.round((float) radius / scale), Math.max(w, h));
 		// copy(ARGB_8888, true) yields a mutable bitmap, which setPixels below requires.
 		Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
 		int[] pix = new int[w * h];
 		small.getPixels(pix, 0, w, 0, 0, w, h);
-		// Repeated box blurs approach a Gaussian. Each pass spreads colour by up to 2 pixels per
-		// side of the small image, which is about 16 pixels of the original.
-		for (int i = 0; i < 3; i++) {
-			boxBlur(pix, w, h, 2);
+		// One scratch array serves all passes, since at scale 1 it is as large as the source.
+		int[] tmp = new int[pix.length];
+		// Repeated box blurs approach a Gaussian. Each pass spreads colour by up to box pixels per
+		// side of the small image, which is about radius pixels of the original.
+		for (int i = 0; i < BLUR_PASSES; i++) {
+			boxBlur(pix, tmp, w, h, box);
 		}
 		small.setPixels(pix, 0, w, 0, 0, w, h);
 		return small;
@@ -70,8 +100,15 @@
 	 * 模糊后的图片，view 不为空时按 view 的宽高比从中间截取
 	 */
 	public static Drawable blur3(Bitmap bitmap, View view) {
+		return blur(bitmap, view, DEFAULT_BLUR_RADIUS);
+	}
+
+	/**
+	 * 可调强度的模糊背景，view 的用法同 blur3，radius 按截取后的原图像素计算
+	 */
+	public static Drawable blur(Bitmap bitmap, View view, int radius) {
 		// Crops before blurring, so the drawable has the view's aspect ratio.
-		return new BitmapDrawable(blur3(crop(bitmap, view)));
+		return new BitmapDrawable(blur(crop(bitmap, view), radius));
 	}
 
 	public static Drawable blur2(Bitmap bitmap, View view) {
@@ -101,10 +138,9 @@
 		return Bitmap.createBitmap(bitmap, (bw - w) / 2, (bh - h) / 2, Math.max(1, w), Math.max(1, h));
 	}
 
-	private static void boxBlur(int[] pix, int w, int h, int r) {
+	private static void boxBlur(int[] pix, int[] tmp, int w, int h, int r) {
 		// tmp receives the horizontal result, so the vertical pass reads finished rows and writes
-		// back into pix.
-		int[] tmp = new int[pix.length];
+		// back into pix. It must be as long as pix, and its old content does not matter.
 		blurPass(pix, tmp, w, h, r, true);
 		blurPass(tmp, pix, w, h, r, false);
 	}
@@ -115,11 +151,15 @@
 		int lines = horizontal ? h : w;
 		int len = horizontal ? w : h;
 		for (int l = 0; l < lines; l++) {
-			for (int i = 0; i < len; i++) {
-				int a = 0, red = 0, g = 0, b = 0, n = 0;
+			// The sums carry over from one position to the next. Each step adds the pixel entering
+			// the window and subtracts the one leaving it, so a large r costs no more per pixel.
+			int a = 0, red = 0, g = 0, b = 0, n = 0;
+			// Starting at -r fills the window of position 0 before anything is written.
+			for (int i = -r; i < len; i++) {
 				// The window is clipped at the edges, and n counts only in-range pixels. With r =
 				// 2, position 0 averages positions 0..2 (n = 3) instead of 5.
-				for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
+				int k = i + r;
+				if (k < len) {
 					int c = src[horizontal ? l * w + k : k * w + l];
 					// The unsigned shift keeps alpha in 0..255. A signed shift would turn an
 					// opaque pixel's alpha negative.
@@ -129,9 +169,20 @@
 					b += c & 0xff;
 					n++;
 				}
-				// Each channel is an integer average within 0..255, so the channels repack without
-				// masking.
-				dst[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+				k = i - r - 1;
+				if (k >= 0) {
+					int c = src[horizontal ? l * w + k : k * w + l];
+					a -= c >>> 24;
+					red -= (c >> 16) & 0xff;
+					g -= (c >> 8) & 0xff;
+					b -= c & 0xff;
+					n--;
+				}
+				if (i >= 0) {
+					// Each channel is an integer average within 0..255, so the channels repack
+					// without masking.
+					dst[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+				}
 			}
 		}
 	}
